The generator reads the application from standard input when only the output archive is named, but the tests cover just one side of that: an empty stream is refused. Nothing checks that real text on standard input gives an archive that runs. That includes SSQL, a flow with no suffix to go by, and parameters given as options. Nothing checks that it works when the application is piped into a separate process, which is how a user feeds it. The tests should run these successful standard-input paths in this JVM and as a subprocess, and check the archives they produce.

The header of this test class says that inputs are written into a temporary folder or come from classpath resources. Every successful build in the class takes its application from a file path. The one place standard input appears is in refusedOptionValuesAndInputs. There the test swaps System.in for an empty ByteArrayInputStream, calls fails with only out("a.sbar"), expects "Standard input is empty", and restores System.in in a finally block. So the code path where sbargen reads the application from standard input is tested only for its refusal. A regression that broke reading real text from standard input would pass this suite.

That gap matters more here than it would elsewhere. The class already makes a point that files are recognised by their text whatever their suffix. Text on standard input is the purest case of that, because there is no name at all. If recognition quietly depended on a file name, an application piped in would be misread, and no test would notice.

The plumbing is the first obstacle. The in-JVM helper run swaps System.err and System.out for byte buffers and restores them, but leaves System.in alone. The only stdin test does the swapping by hand around fails. Repeating that try/finally in every new case would be noisy and easy to get wrong. So I want run to gain a sibling, runWithInput, that takes the text to feed, sets System.in to a ByteArrayInputStream of its UTF-8 bytes when the text is not null, and restores the saved stream in the same finally block as the other two. Then run(args) becomes runWithInput(null, args). That keeps every existing caller's behaviour: with null nothing is set, and setting System.in back to the value it already had is harmless. In the same way, fails delegates to a new failsWithInput that keeps the same two assertions. The refused empty-stream case in refusedOptionValuesAndInputs then shrinks to one call with "" as its input. It still expects exit 1 and "Standard input is empty", and the later check that a.sbar does not exist still follows it unchanged.

I also consider keeping the manual swap and just adding more of it in the new tests. The helper is better for two reasons: the restore cannot be forgotten, and the existing test and the new ones read the same way.

The subprocess side needs the same treatment. process builds a java -cp command and merges stderr into stdout. Then it closes the child's standard input at once, so the child sees end of input, and it reads all output before waitFor with a 120-second timeout. To pipe an application in, the text must be written to p.getOutputStream() before that close. I make process(args) delegate to processWithInput(null, args). The single close becomes a try-with-resources on the output stream that writes the bytes only when input is not null, so the null case still just closes the stream as before. This needs java.io.OutputStream imported.

Writing the whole input before reading any output could in principle deadlock. If the child filled its output pipe before reading stdin, and the input were bigger than the stdin pipe, both sides would block. The inputs here are a few lines of SSQL, well under any pipe buffer, so the write finishes at once whatever the child does. I note that in the comment rather than adding a writer thread the tests do not need.

For the in-JVM cases I want three builds from standard input, each a different recognition or option path. First is the SSQL constant. Its input stream has a and b, and Out gets a * 2 AS c together with b where a > 10. Feeding SSQL with only out("stdin.sbar") should exit 0. runArchive on tuples (12, "q") and (3, "r") should give exactly [[24, "q"]]: 12 passes a > 10 and doubles to 24, while 3 is filtered out. Under the present code there is no way to express this case at all without the hand-written swap. With the helper it is one call.

Second is the flow. anyOtherSuffixIsReadByItsText already reads example.sbapp's text and saves it as flow.xml to show content-based recognition. Piping the same text goes one step further, since there is no suffix to mislead or to help. I cannot know what module name the generator gives an application that came from standard input, so I do not assert a particular entry. I only check that the archive opens as a jar and holds some entry under modules/, the prefix the existing test relies on for file inputs. Reading the resource text is needed twice now, so a small resourceText helper next to resource returns it decoded as UTF-8. It does the same Files.readAllBytes work the flow test already does.

Third is parameters. archivesRunWithTheirParametersAndAppliedModules shows that params.ssql built with -P k=3 -C lim=5 maps (6, "x") to (18, "x") and drops (4, "y"). Feeding params.ssql's text on standard input with the same options should give the same [[18, "x"]]. That pins down that options still reach an application that has no file behind it. This is the kind of thing that breaks if the stdin path builds its compile context separately.

For the subprocess test, the SSQL text goes into processWithInput with only out("piped.sbar"). It should exit 0, and runArchive on the same two tuples should again give [[24, "q"]]. This exercises the real System.in of a fresh JVM, a pipe rather than a swapped-in byte array. That is how a shell user runs the command with input redirected into it. The same test then pipes nothing into out("none.sbar"). It expects exit 1 with "Standard input is empty" in the merged output and no archive file. That mirrors the in-JVM refusal and also checks that the refusal cleans up in a separate process. I give it the same 300000 ms timeout as theCommandExitsWithItsStatus, since it starts a JVM.

An edge case worth keeping in mind is the empty input passed as "" rather than null. In runWithInput, "" still replaces System.in with an empty stream, which is what the refusal case needs. In processWithInput, "" writes zero bytes and then closes, which is the same as null. That is fine, because the child sees end of input in both cases.

Several things stay as they are. The header comment needs one change: it says the standard streams are only captured and that inputs come from files or resources, so I reword it to say standard input is also fed. The comment on the refused case loses its mention of a finally block, which the helper now owns. Every other test calls run, fails or process exactly as today and gets the same results. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the archive generator the way a user does, mostly in this JVM through mainImpl with
- * the standard streams captured, and sometimes as a separate process or through the launcher
- * script. Small inputs are written into a per-test temporary folder, and others come from
+ * the standard streams captured and standard input fed, and sometimes as a separate process or
+ * through the launcher script. Small inputs are written into a per-test temporary folder or given
+ * on standard input, and others come from
  * classpath resources. The tests check exit codes and messages for bad options and inputs, that
  * files are recognised by their text whatever their suffix, and that parameters, module search
  * paths, the debug flag and deployment settings survive into the archive. runArchive and
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -91,22 +93,45 @@
         return new File(SBARGeneratorOptionsTest.class.getResource("/sbargen/" + name).toURI()).getPath();
     }
 
+    /** The text of a classpath resource, read as UTF-8. */
+    private static String resourceText(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(resource(name)).toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Runs sbargen in this JVM: its exit code, standard output and standard error. */
     private static Object[] run(String... args) {
+        return runWithInput(null, args);
+    }
+
+    /**
+     * Runs sbargen in this JVM as run does, with the given text as its standard input when it is
+     * not null. The real standard input is restored afterwards, as the other streams are.
+     */
+    private static Object[] runWithInput(String input, String... args) {
         PrintStream err = System.err, out = System.out;
+        InputStream in = System.in;
         ByteArrayOutputStream e = new ByteArrayOutputStream(), o = new ByteArrayOutputStream();
         System.setErr(new PrintStream(e, true));
         System.setOut(new PrintStream(o, true));
+        if (input != null) {
+            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+        }
         try {
             return new Object[] { SBARGenerator.mainImpl(args), o.toString(), e.toString() };
         } finally {
             System.setErr(err);
             System.setOut(out);
+            System.setIn(in);
         }
     }
 
     private static void fails(String expected, String... args) {
-        Object[] r = run(args);
+        failsWithInput(null, expected, args);
+    }
+
+    /** As fails, with the given text as standard input when it is not null. */
+    private static void failsWithInput(String input, String expected, String... args) {
+        Object[] r = runWithInput(input, args);
         // Every refusal must exit with 1, and the failure message shows the arguments that were
         // run.
         assertEquals(Arrays.toString(args), 1, r[0]);
@@ -115,6 +140,14 @@
 
     /** Runs the command in its own JVM, as bin/sbargen does: its exit status and what it printed. */
     private static Object[] process(String... args) throws Exception {
+        return processWithInput(null, args);
+    }
+
+    /**
+     * Runs the command in its own JVM as process does, writing the given text to its standard
+     * input, when it is not null, before closing it.
+     */
+    private static Object[] processWithInput(String input, String... args) throws Exception {
         // The command is java -cp with this JVM's class path, the generator's class, and then the
         // arguments, which is why the array has four slots before them.
         String[] cmd = new String[args.length + 4];
@@ -126,9 +159,14 @@
         // Standard error is merged into standard output, so a single read collects both in the
         // order they were written.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // Closing the child's standard input gives it end of input instead of leaving it waiting
-        // for text.
-        p.getOutputStream().close();
+        // The input, if any, is written before the child's standard input is closed, which gives
+        // it end of input instead of leaving it waiting for more text. The inputs here are small
+        // enough to fit in the pipe, so the write cannot block on a child still writing output.
+        try (OutputStream stdin = p.getOutputStream()) {
+            if (input != null) {
+                stdin.write(input.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         // All output is read before waitFor, so the child cannot block on a full pipe while this
         // thread waits for it to exit.
         String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -163,6 +201,23 @@
         assertTrue((String) r[1], ((String) r[1]).contains("Unable to read SB application file"));
     }
 
+    @Test(timeout = 300000)
+    public void theCommandReadsTheApplicationFromAPipe() throws Exception {
+        // With only the output archive named, the application piped into the process is built.
+        String sbar = out("piped.sbar");
+        Object[] r = processWithInput(SSQL, sbar);
+        assertEquals(r[1].toString(), 0, r[0]);
+        // Only (12, q) passes a > 10, and comes out as (24, q).
+        assertEquals(Arrays.asList(Arrays.asList(24, "q")),
+                runArchive(sbar, new Object[] { 12, "q" }, new Object[] { 3, "r" }));
+        // An empty pipe is refused as it is in this JVM, and leaves no archive behind.
+        String none = out("none.sbar");
+        r = processWithInput("", none);
+        assertEquals(r[1].toString(), 1, r[0]);
+        assertTrue((String) r[1], ((String) r[1]).contains("Standard input is empty"));
+        assertFalse(new File(none).exists());
+    }
+
     @Test
     public void refusedOptionValuesAndInputs() throws Exception {
         File app = write("app.ssql", SSQL);
@@ -180,14 +235,8 @@
                         .getPath(), out("a.sbar"));
 
         // With only the output argument given, the application is read from standard input, here
-        // an empty stream, and the real stream is restored in finally.
-        InputStream in = System.in;
-        System.setIn(new ByteArrayInputStream(new byte[0]));
-        try {
-            fails("Standard input is empty", out("a.sbar"));
-        } finally {
-            System.setIn(in);
-        }
+        // an empty stream.
+        failsWithInput("", "Standard input is empty", out("a.sbar"));
         // None of the refused runs above may leave an archive behind.
         assertTrue(!new File(out("a.sbar")).exists());
 
@@ -195,6 +244,34 @@
         Object[] r = run("-v");
         assertEquals(0, r[0]);
         assertEquals(Version.INFO_LINE, ((String) r[1]).trim());
+    }
+
+    @Test(timeout = 240000)
+    public void anApplicationOnStandardInputIsReadByItsText() throws Exception {
+        // With no application argument the text on standard input is the application, and with
+        // no file name it can only be recognised by its content.
+        String sbar = out("stdin.sbar");
+        Object[] r = runWithInput(SSQL, sbar);
+        assertEquals((String) r[2], 0, r[0]);
+        // Only (12, q) passes a > 10, and comes out as (24, q).
+        assertEquals(Arrays.asList(Arrays.asList(24, "q")),
+                runArchive(sbar, new Object[] { 12, "q" }, new Object[] { 3, "r" }));
+
+        // A flow read from standard input is built as well, with its module stored under modules/.
+        String flowSbar = out("stdinflow.sbar");
+        r = runWithInput(resourceText("example.sbapp"), flowSbar);
+        assertEquals((String) r[2], 0, r[0]);
+        try (JarFile jar = new JarFile(flowSbar)) {
+            assertTrue(flowSbar, jar.stream().anyMatch(entry -> entry.getName().startsWith("modules/")));
+        }
+
+        // Parameters given as options apply to an application from standard input as they do to
+        // a file, so of the two input tuples only (6, x) comes out, as (18, x).
+        String paramSbar = out("stdinparams.sbar");
+        r = runWithInput(resourceText("params.ssql"), "-P", "k=3", "-C", "lim=5", paramSbar);
+        assertEquals((String) r[2], 0, r[0]);
+        assertEquals(Arrays.asList(Arrays.asList(18, "x")),
+                runArchive(paramSbar, new Object[] { 6, "x" }, new Object[] { 4, "y" }));
     }
 
     @Test
